The user name dialog accepts input it should not, and says nothing when it drops input. A name made only of spaces is saved as the active user name, spaces around a real name are kept, and accepting an empty field closes the dialog with no change and no explanation. Users should be able to accept only when there is a real name to save, see that while they type, and have surrounding spaces left out of the saved name. Pressing Done on the keyboard should accept under the same rule, so that nobody has to reach for the button.

The weakness sits in setUserName. It takes the raw text of userNameEdittext and compares it with the empty string, and the comment beside that check admits the consequence: only the exact empty string is rejected, so a name made of spaces is still saved. The user then has an active name that looks like nothing at all, and it goes through the same saving steps as a real one.

The empty case has the opposite flaw. The check does its job and nothing is stored, but the accept button is an ordinary positive button of the builder, and the platform closes an alert dialog after any of its buttons is pressed. So the user clears the field, accepts, and the dialog goes away as though the name had been taken. The rule exists, but it is applied only after the last moment at which the user could have learned of it.

I therefore want one notion of the typed name, the field's text with its surrounding whitespace trimmed, and I want both the button and the save to use it. A small helper, typedUserName, returns that value. The accept button is enabled exactly when it is not empty, and setUserName saves exactly what it returns. With a single source the two cannot drift apart, which would happen sooner or later if the trimming were written out twice.

Some examples fix the behaviour. With three spaces in the field, the present check compares them with the empty string, finds them different and saves three spaces; under the new lines the helper returns an empty string, the button is disabled and nothing can be saved. With " Ana " the present lines store the name with both spaces, and the new ones store "Ana". A plain "Ana" gives the same stored value before and after. An empty field saves nothing in either case, but now the button shows it in advance.

I considered keeping the button active and showing an error on the field instead. That needs a message text, which means a new string resource and its translations, and it also means stopping the dialog from closing on a positive click. Disabling the button avoids both and gives its answer while the user is still typing. A further snackbar for the rejected case would come after the dialog has closed, which is too late to be useful.

Timing is the delicate part. The positive button does not exist as a view when builder.create() returns, only once the dialog is shown, so I fetch it in an OnShowListener and keep it in a field. The same listener sets the first state, which matters when the dialog opens with an empty current name: accept has to start disabled although no key has been pressed. DialogFragment reserves the cancel and dismiss listeners for itself but leaves the show listener free. I still have to check that BaseSettingsDialog does not set one of its own, which is probably the case.

From then on a TextWatcher refreshes the state after every change of text. It can also fire before the button is there, for instance when the field's text is restored after a rotation, so refreshAcceptButton does nothing while acceptButton is null. No state is lost that way, because the show listener reads the field afresh when it runs.

The Done key belongs to the same rule, since it is a second way to accept. I make the field single-line and set IME_ACTION_DONE, because a multi-line field may offer a line break in place of Done, and a user name has no use for one. This has to come before the text and the cursor are set, as switching to a single line can reset the text and with it the selection. The handler presses the accept button itself through performClick, so the key follows the button's existing route: the dialog's own onClick runs and the dialog closes as usual.

One trap here is that performClick runs the click listener even on a disabled view. The handler therefore asks isEnabled first. When the button is disabled it still returns true, so the key press is consumed and the dialog simply stays open with the text as it was. Other editor actions return false and keep their default handling. I do not treat the Enter key of a hardware keyboard separately, since it arrives with a different action id and on both press and release.

The emptiness check in setUserName stays as the last guard in front of the preferences, and its comment has to change because its claim about spaces becomes false. The description at the top of the file needs the trimming, the disabled button and the Done key for the same reason. trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for a name typed by hand. AddUserNameOnClickListener opens the dialog through newInstance with the current user name, and that call needs no change.

A test should open the dialog with a normal name and find accept enabled, then replace the text with spaces and with nothing and find it disabled each time, and enabled again once a letter follows. It should check that " Ana " is stored as "Ana", that Done on a blank field leaves the dialog open with nothing stored, and that Done on a valid name saves it once and closes the dialog. Opening with an empty name should show accept disabled from the start, and a rotation with a blanked field should keep it so.

@@ -1,8 +1,9 @@
 /*
  * Edits the active user name in a dialog prefilled with the current name, with the keyboard shown
  * and the cursor at the end. On accept, a non-empty name is written to shared preferences, shown
- * in the settings row, confirmed with a snackbar and pushed through the injected click handler. An
- * empty name is dropped and nothing changes.
+ * in the settings row, confirmed with a snackbar and pushed through the injected click handler.
+ * The name is trimmed first, and while nothing is left of it the accept button stays disabled. The
+ * Done key of the keyboard accepts under the same rule.
  */
 package com.talmeria.AlertDialogs;
 
@@ -10,11 +11,17 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talmeria.R;
 import com.talmeria.SettingsActivity;
@@ -26,6 +33,7 @@
     private String current_user_name;
     private EditText userNameEdittext;
     private InputMethodManager imm;
+    private Button acceptButton;
 
     public static ChangeUserNameDialog newInstance(String user_name) {
         ChangeUserNameDialog userName = new ChangeUserNameDialog();
@@ -48,10 +56,41 @@
         View view = inflater.inflate(R.layout.global_edittext_dialog, null);
 
         userNameEdittext = (EditText) view.findViewById(R.id.change_user_name);
+        // A name is a single line, so the keyboard can offer Done instead of a line break.
+        userNameEdittext.setSingleLine();
+        userNameEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick also works on a disabled button, so the state is checked here.
+                if (acceptButton != null && acceptButton.isEnabled()) {
+                    acceptButton.performClick();
+                }
+                return true;
+            }
+        });
         userNameEdittext.setText(current_user_name);
         // The name passed to newInstance must be non-null, because its length is used to place the
         // cursor.
         userNameEdittext.setSelection(current_user_name.length());
+
+        userNameEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAcceptButton();
+            }
+        });
 
         builder.setView(view);
 
@@ -59,7 +98,15 @@
         builder.setNegativeButton(mResources.getString(R.string.cancel_button), this);
 
         // Create the AlertDialog object and return it
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the first state is set there.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                acceptButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                refreshAcceptButton();
+            }
+        });
         // Asks for the keyboard when the window gets focus, because showSoftInput below is only an
         // implicit request.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -84,9 +131,20 @@
         imm.hideSoftInputFromWindow(userNameEdittext.getWindowToken(), 0);
     }
 
+    private String typedUserName() {
+        return userNameEdittext.getText().toString().trim();
+    }
+
+    private void refreshAcceptButton() {
+        // The text can change before the dialog is shown, when there is no button yet.
+        if (acceptButton != null) {
+            acceptButton.setEnabled(!typedUserName().equals(""));
+        }
+    }
+
     private void setUserName() {
-        String getUserName = userNameEdittext.getText().toString();
-        // Only the exact empty string is rejected, so a name made of spaces is still saved.
+        String getUserName = typedUserName();
+        // The name is already trimmed, so a name made of spaces is rejected like an empty one.
         if (!getUserName.equals("")) {
             // Preferences are written before the injected getters are used, so the stored name is
             // already updated even if a missing listener throws next.
